The expanded row is remembered only by its position. If the sentence list is refilled or reordered, whatever sentence lands at that position shows its romaji and meaning instead of the one the user tapped. The selection should stay with the tapped sentence.

The adapter keeps the caller's ArrayList by reference and remembers the expanded row as selectedItem, a plain position. getView expands a row when selectedItem == pos. Positions say nothing about content. When the caller clears and refills the same list, for example with another lesson, or changes its order and calls notifyDataSetChanged, the old position still matches. A different sentence then opens with its romaji and meaning, and the tapped one may collapse.

Each row already has a stable identity: getItemId returns items.get(pos).id. I would store that id in a long selectedId, with -1 still meaning nothing is selected. getView then compares getItemId(pos) with selectedId, guarding the -1 case. setSelectedItem keeps its int position parameter so the fragment's call adapter.setSelectedItem(position) still compiles and means the same thing. It turns the position into an id and toggles on that id. I prefer this to a reset method the caller must remember to call after every refill. A reset would still not cover reordering and would push the burden onto every caller.

Looking up the id means setSelectedItem can no longer accept any int blindly, because getItemId on a bad index would throw. A position outside the list now simply clears the selection. Before, it stored a position no row matched, so the screen looks the same either way. The toggle still works as before: passing the selected row's position again clears it. Ids are assumed unique per sentence, which probably holds if they come from the database. A test should select a row, refill the list with different ids and check that no row expands. It should also check that reordering keeps the same sentence expanded.

Example: the list holds ids 101 to 110 and the user taps position 2, which is id 103. The list is then refilled with ids 201 to 210. Today selectedItem stays 2, so id 203 shows its romaji and meaning. With the change selectedId stays 103, no row matches, and every row follows only the SharedData flags. If the list is instead reversed, today position 2 now holds id 108, which expands. With the change id 103 at position 7 stays expanded.

@@ -26,9 +26,12 @@
 	private ArrayList<BunkeiItem> items;
 
 	/**
-	 * -1 means no row is selected, so only the SharedData flags decide visibility.
+	 * Id of the selected row, as returned by getItemId. -1 means no row is selected, so only the
+	 * SharedData flags decide visibility. Keeping the id rather than the position lets the
+	 * selection follow its sentence, so it does not pass to whatever row takes that position
+	 * when the list is refilled or reordered.
 	 */
-	private int selectedItem = -1;
+	private long selectedId = -1;
 
 	public BunkeiAdapter(Context context, ArrayList<BunkeiItem> arr_items) {
 		this.mContext = context;
@@ -78,7 +81,7 @@
 		}
 
 		BunkeiItem item = items.get(pos);
-		boolean IS_SELECT = selectedItem == pos ? true : false;
+		boolean IS_SELECT = selectedId != -1 && getItemId(pos) == selectedId;
 		
 		// The number is zero-padded from the position: pos 0 gives "01", pos 8 gives "09", pos 9
 		// gives "10".
@@ -106,7 +109,13 @@
 
 	public void setSelectedItem(int pos) {
 		// Calling this with the selected row clears the selection. For example, with row 3
-		// selected, passing 3 gives -1, and passing 5 then gives 5.
-		selectedItem = (selectedItem == pos) ? -1 : pos;
+		// selected, passing 3 clears it, and passing 5 then selects the sentence at row 5.
+		// A position outside the list clears the selection.
+		if (pos < 0 || pos >= items.size()) {
+			selectedId = -1;
+			return;
+		}
+		long id = getItemId(pos);
+		selectedId = (selectedId == id) ? -1 : id;
 	}
 }
